The shadow's opacity is fixed: whatever color is set, even a translucent one, the shades come out equally strong. Callers need to lighten a shadow or fade it out without changing its color. Shadows that never ask for this must look as they do now.

setShadowColor replaces the alpha of whatever it receives with 68, 20 and 0 for the inner, middle and outer shades. The incoming alpha is thrown away, so black at half alpha and opaque black give identical shades. The color argument therefore offers no way to soften a shadow, and nothing else near these fields does either.

The tempting route is to honour the alpha of the incoming color, but that would silently change the look for anyone who passes a translucent color today. I prefer a separate strength between 0 and 1, defaulting to 1, that multiplies the two non-zero alphas. One factor keeps the falloff between inner and middle in proportion, which separate alpha setters would leave to each caller. The outer shade is already fully clear, so it needs no scaling.

At the default strength, opaque red still gives alphas 68, 20 and 0. At 0.5 it gives 34, 10 and 0, where the present code can only give 68, 20 and 0. At 0 all three are clear. ColorUtils.setAlphaComponent rejects alphas outside 0 to 255, so I clamp the strength: 1.5 behaves as 1 and -1 as 0. The field initializer runs before the constructor body, so the setShadowColor call made during construction already sees 1.

Changing the strength has to refresh the shades at once, and a later color has to keep the strength. I can pass innerShadowColor back through setShadowColor, because its red, green and blue survive even at alpha 0 and its alpha is overwritten anyway. The solid color behind getPaint follows the inner shade, so it fades too, which callers of the new setting will notice. A test should pin the alpha of getPaint at strengths 1, 0.5 and 0, the return from 0 to 1 with the color intact, and a color change after the strength is set.

@@ -51,6 +51,7 @@
     private int innerShadowColor;
     private int middleShadowColor;
     private int outerShadowColor;
+    private float shadowStrength = 1.0F;
 
     public ShadowDrawer() {
         this(Color.BLACK);
@@ -146,11 +147,22 @@
         return paint;
     }
 
+    /**
+     * Scales the opacity of the current and every later shadow color, from 0 (no shadow) to 1
+     * (full, the default). Values outside that range are clamped. The color of getPaint follows.
+     */
+    public void setShadowStrength(final float strength) {
+        shadowStrength = Math.max(0.0F, Math.min(1.0F, strength));
+        // The inner shade still holds the red, green and blue in use; its alpha gets replaced.
+        setShadowColor(innerShadowColor);
+    }
+
     public void setShadowColor(final int shadowColor) {
-        // Alphas of 68, 20 and 0 out of 255 give the inner, middle and outer shades, and the solid
-        // color of getPaint follows the inner one.
-        innerShadowColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        middleShadowColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        // At full strength, alphas of 68, 20 and 0 out of 255 give the inner, middle and outer
+        // shades; a lower strength scales them down. The alpha of shadowColor itself is ignored,
+        // and the solid color of getPaint follows the inner shade.
+        innerShadowColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(68 * shadowStrength));
+        middleShadowColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(20 * shadowStrength));
         outerShadowColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         paint.setColor(innerShadowColor);
     }
